Callers of the configuration reader can only reach a table by its position in the file, for example repeat[0]. If tables are reordered or a new one is inserted in front, every caller silently picks up the wrong fractions. Tables should be able to carry a name in the XML so callers can look a table up by that name. Files without names must keep loading exactly as they do now.

Today ProcessConf walks every table element and fills repeat[table][fraction][node] by document order. Nothing about a table element is kept except its position. A caller that wants, say, the invoice table has to hard-code an index, and that index is tied to the layout of the XML file rather than to its meaning. The XML already has a natural place for an identifier: an attribute on the table element, which the parser currently ignores.

I will read a name attribute from each table into a public tableNames array that runs parallel to repeat. I will also add a lookup method, getTable(String), that returns the fraction array of the first table with that name. I prefer this to a Map field because repeat is a plain public array that callers index directly. A parallel array keeps the same shape and the same failure behaviour: null when loading fails, and partly filled on a mid-parse failure. Replacing repeat or changing its indexing is out of the question, since existing callers rely on repeat[table][fraction][node].

For the edge cases, Element.getAttribute returns "" when the attribute is absent, so I store null for both a missing and an empty name. That way an unnamed table can never be matched by getTable(""). When names repeat, the first table in document order wins. getTable returns null if the name is null, if tableNames was never allocated (the parse failed before reaching the tables), or if nothing matches. If a failure happens after a table's name is recorded but before its repeat slot is allocated, getTable returns that slot, which is null. This fits the existing note that the slot reached by a failure is only partly filled. tableNames is allocated right after repeat, so both arrays are created together.

Here is an example. A conf holds a table with name="facture" followed by an unnamed table. Under the present lines, the only way in is repeat[0] and repeat[1]. Under the new lines, tableNames is {"facture", null}. getTable("facture") returns the same array as repeat[0], and getTable("other") returns null. If the named table is moved below the other one, getTable("facture") still finds it, while repeat[0] now refers to the unnamed table. For a file with no name attributes at all, repeat is filled exactly as before and every entry of tableNames is null.

A test should load a conf with one named and one unnamed table. It should check that getTable returns the identical array to the matching repeat slot, that getTable("") and getTable(null) return null, and that a duplicated name resolves to the first table. It should also check that a conf with no name attributes gives the same repeat contents as it does today.

@@ -44,10 +44,31 @@
 	 * slot reached by a mid-parse failure is left partly filled.
 	 */
 	public String[][][] repeat;
+	/**
+	 * Value of the name attribute of each table, in the same order as repeat. An entry is null
+	 * when its table has no name attribute or an empty one.
+	 */
+	public String[] tableNames;
 	public String fichier;
 
 	public ReadConfXML(String fichier) {
 		this.fichier = fichier;
+	}
+
+	/**
+	 * Returns the fractions of the first table whose name attribute equals name, or null when no
+	 * table has that name or the configuration was not loaded.
+	 */
+	public String[][] getTable(String name) {
+		if (name == null || tableNames == null) {
+			return null;
+		}
+		for (int table = 0; table < tableNames.length; table++) {
+			if (name.equals(tableNames[table])) {
+				return repeat[table];
+			}
+		}
+		return null;
 	}
 
 	public void ProcessConf(){
@@ -74,6 +95,7 @@
 			NodeList listOfTables = doc.getElementsByTagName("table");
 			int totalTables = listOfTables.getLength ();
 			repeat = new String[totalTables][][];
+			tableNames = new String[totalTables];
 
 			// go through tables and build the array repeat[table][fraction][node]
 			for (int table = 0; table < listOfTables.getLength (); table++) {
@@ -82,6 +104,10 @@
 				if (TableNode.getNodeType () == Node.ELEMENT_NODE) {
 
 					Element TableElement = (Element) TableNode;
+
+					// an absent name attribute reads as "", kept as null so it never matches
+					String tableName = TableElement.getAttribute ("name");
+					tableNames[table] = tableName.length () == 0 ? null : tableName;
 
 					// getElementsByTagName searches all descendants, so a fraction nested at any
 					// depth under this table is counted.
